The contact loader's own description says it reads every contact with a phone number, but a contact whose phone rows hold no digits at all, such as a number saved as "ext." or "***", still ends up in the loaded list with an empty set of numbers. The dialer then shows an entry it cannot call, and it counts toward the contacts the launcher thinks it has. Only contacts with at least one dialable number should reach the repository and the dialer. Their name order and all other fields should stay as they are today.

The task walks the phone-number rows of the contacts provider, sorted by display name. It folds them into one Contact per contact id in a LinkedHashMap. For each row it looks up the id first and creates the Contact from that row if none exists yet, taking the name, starred flag, times-contacted count and photo thumbnail. Only after that does it normalise the number and drop it if it has no digits. So the Contact object exists and sits in the map before the row's number has been judged. A contact whose only rows hold nothing dialable keeps its map entry with an empty numbers list, and `new ArrayList<>(byId.values())` carries it into `repository.contacts` and on to `callback.updateHeroDialer`.

That contradicts the class comment, which promises every contact with a phone number. It also contradicts what the dialer needs: an entry with no numbers cannot be dialled. The root cause is ordering. Membership in the map is decided by the id alone, while the digit check only guards the number, not the contact.

The fix I want is to judge the number first and skip the row entirely when `normalizeDigits` returns an empty string. Only after that is the id looked up and the Contact created if needed. A contact then enters the map only through a row that contributes a usable number, so an empty numbers list can no longer occur. The later `contains` check no longer needs the emptiness test, because an empty number never reaches it.

I considered the other shape the code suggests. I could keep the loop as it is and filter the map's values when building the list, dropping any Contact whose numbers list is empty. That works too, but it builds objects only to throw them away, and it leaves two places that together decide membership. Deciding at the row keeps the rule in one spot, next to the comment that already explains the digit check. It also means the map never holds an invalid contact, even briefly.

One consequence needs thought. The name, favourite flag, count and photo now come from the contact's first row with a dialable number, rather than its first row overall. These are contact-level columns that the provider repeats on every phone row of a contact, so the values should be the same whichever row supplies them. I will reword the comment so it no longer says "first row only". List order does not change either. The rows are sorted by display name, all rows of one contact share that name, and a contact still enters the map at the position of its earliest kept row.

Two examples make the difference concrete. Take contact 7, "Alice", whose single phone row is "***". Assuming `normalizeDigits` keeps only digits, as its use here suggests, that row normalises to an empty string. Today the loop creates Contact(7, "Alice"), skips the number and leaves her in the map, so the list holds Alice with numbers []. After the change, the row is skipped before the lookup and Alice is not in the list at all. Now take contact 9, "Bob", with rows "ext." then "+1 555". Today Bob is created from the "ext." row and ends with numbers ["1555"]. After the change he is created from the "+1 555" row with the same name, flag, count and photo, and still ends with numbers ["1555"].

Edge cases: if every row in the cursor is digitless, the list is empty. It is stored and handed to the dialer exactly as an empty cursor is handled now, since the generation check and the storing below the loop are untouched. A null cursor and a SecurityException behave as before. Duplicate spellings of one number are still kept once, because the `contains` check stays on the path for every kept number. I am not changing how `normalizeDigits` treats a null number column; it is called with `cursor.getString(2)` just as before.

Besides the loop, the comments must stay true. The file header says the map gathers each contact's numbers. It should now also say that contacts with no dialable number are left out. The class Javadoc's "every contact with a phone number" becomes "at least one dialable number". The loop's comments are rewritten to match the new order of checks. The caller in the dialer view still constructs the task with the same five arguments and gets the same kind of list, just without uncallable entries.

A test should feed a cursor with three cases. The first is a contact whose only number has no digits, which must be absent from `repository.contacts`. The second is a contact whose first row is digitless and second row valid, which must be present with exactly the valid number and the attributes from the row. The third is a contact with "+1 555" and "1555", which must appear once with a single number. The test should also pin that the output order follows the cursor's name order, and that every Contact in the stored list has a non-empty numbers list.

@@ -2,7 +2,8 @@
  * Turns the phone-number rows of the contacts provider into one Contact per contact id. A
  * LinkedHashMap keyed by id gathers each contact's numbers and keeps the rows' order. The list is
  * stored in the repository and passed to the callback only while this task's generation still
- * equals the repository's counter.
+ * equals the repository's counter. A contact none of whose numbers holds a digit is left out, so
+ * every stored contact has at least one number the dialer can call.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Kind 1: reads every contact with a phone number (name, numbers, photo, favourite and contact
- * count), sorted by name, into the repository, and hands the list to the dialer on the main
- * thread. A newer load (a higher generation) makes this one drop its result.
+ * Kind 1: reads every contact with at least one dialable phone number (name, numbers, photo,
+ * favourite and contact count), sorted by name, into the repository, and hands the list to the
+ * dialer on the main thread. A contact whose numbers hold no digits at all is not listed. A newer
+ * load (a higher generation) makes this one drop its result.
  */
 public final class ContactsLoadTask implements Runnable {
 
@@ -52,8 +54,14 @@
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Each row is one phone number, so a contact with two numbers appears twice;
-                    // its name, favourite flag, count and photo come from its first row only.
+                    // Each row is one phone number, so a contact with two numbers appears twice.
+                    // A number with no digits is skipped before the contact is looked up, so a
+                    // contact whose rows hold no digits at all never enters the list and the
+                    // dialer gets no entry it cannot call.
+                    String number = ContactsRepository.normalizeDigits(cursor.getString(2));
+                    if (number.isEmpty()) continue;
+                    // The contact's name, favourite flag, count and photo come from its first row
+                    // with a dialable number; they are the same on every row of one contact.
                     long id = cursor.getLong(0);
                     Contact contact = byId.get(id);
                     if (contact == null) {
@@ -63,10 +71,8 @@
                         contact.photoUri = cursor.getString(5);
                         byId.put(id, contact);
                     }
-                    // A number with no digits is skipped, and two spellings of one number, such as
-                    // "+1 555" and "1555", are kept once.
-                    String number = ContactsRepository.normalizeDigits(cursor.getString(2));
-                    if (!number.isEmpty() && !contact.numbers.contains(number)) contact.numbers.add(number);
+                    // Two spellings of one number, such as "+1 555" and "1555", are kept once.
+                    if (!contact.numbers.contains(number)) contact.numbers.add(number);
                 }
             }
         } catch (SecurityException e) {
